The two loops that trim the hot-book grid and the new-book list are hard to follow. One removes items from inside an index loop and steps the index back. The other only works because the loop bound shrinks while it runs, so each needs a long worked example to explain it. Please make both trims say plainly what they do. What ends up in each list must stay exactly the same.

Two trims on the home screen use index loops that change the list they walk.

In setNewAdapter, when newList has more than six entries, the loop walks every index. When it reaches the last one, it removes that index and then the one before it. The comment has to explain why this stops after two removals: once both are gone, the next index is no longer below the size and the loop ends.

In setHotAdapter, after the header book is taken and removed, hotList is capped at six. For every index past the sixth, the loop removes the entry and decrements i, so the same index is checked again. It keeps going until the size drops to six.

Both loops give the right result, but a reader has to trace them to be sure. That is the awkwardness, rather than a bug. Each loop expresses a simple range removal: the last two entries of newList, and everything from index 6 onward in hotList. List.subList(from, to).clear() says exactly that in one line from the standard library, with no index bookkeeping. I prefer it to rewriting the loops as while loops that remove from the end. That would still hide the intent behind a condition and spread the same idea over several lines.

Let me check that the results match.

For newList with 10 entries, the old loop removes indices 9 and 8 and leaves 8. subList(8, 10).clear() also leaves 8.

With 7 entries, the old loop removes indices 6 and 5 and leaves 5. The new line clears subList(5, 7), which also leaves 5.

With 6 or fewer entries, the guard is unchanged, so nothing is removed.

For hotList, ten books fetched minus the header leaves 9. The old loop removes index 6 three times and leaves 6. subList(6, 9).clear() leaves the same six entries, in the same order. With 6 or fewer left, the size > 6 guard skips the trim, as before.

The subList bounds are always valid inside the guards. newList.size() - 2 is at least 5 whenever the size is above six. For hotList, 6 is below the size.

One edge case is whether the lists support removal. The existing loops already call remove on them, so the parser probably returns a mutable ArrayList. Clearing a subList then removes the same range from the backing list. Neither list is held elsewhere between parsing and the trim, so there is no concurrent modification to worry about. The adapters and click listeners are built after the trim, from the same fields, so positions still resolve against the trimmed lists.

The worked-example comments describe the old loop mechanics and would become false. I am rewriting both to describe the outcome with their values. The setAdapter1 loop that drops index 3 is a similar pattern, but it stays as it is here.

A test could feed 10 new books and 10 hot books through onSucceed. It should check that the new-book adapter gets the first 8 and the hot grid gets books 2 through 7. Books of exactly 7 and 6 entries would pin down the boundaries.

@@ -400,17 +400,10 @@
 
     private void setNewAdapter() {
 
-        // more than six entries: drop the last two
+        // more than six entries: drop the last two. Worked example: 10 entries become 8, and 7
+        // entries become 5.
         if (newList.size() > 6) {
-            // Worked example: with 10 entries the loop reaches i = 9, removes index 9 and then
-            // index 8, leaving 8. The next i is 10, which is no longer below the size, so only two
-            // entries are ever removed.
-            for (int i = 0; i < newList.size(); i++) {
-                if (newList.size() - 1 == i) {
-                    newList.remove(i);
-                    newList.remove(i - 1);
-                }
-            }
+            newList.subList(newList.size() - 2, newList.size()).clear();
         }
         newAdapter = new NewAdmissionAdapter(getContext(), newList);
         rv_new.setAdapter(newAdapter);
@@ -437,15 +430,10 @@
         text_content.setText(recommend.getCcomment());
         hotList.remove(0);
 
-        // Keeps the first six remaining entries. Worked example: with 9 left, i = 6 removes index
-        // 6 and i-- makes the loop test index 6 again, until the size is 6 and the loop ends.
+        // Keeps the first six remaining entries. Worked example: with 9 left, indices 6 to 8 are
+        // dropped and the grid shows 6.
         if (hotList.size() > 6) {
-            for (int i = 0; i < hotList.size(); i++) {
-                if (i + 1 > 6) {
-                    hotList.remove(i);
-                    i--;
-                }
-            }
+            hotList.subList(6, hotList.size()).clear();
         }
 
         hotAdapter = new HotAdapter(getContext(), hotList);
